The seek bar listener repeats the same preparation in its progress-change and release callbacks. Both check that the song list is non-empty, reset an out-of-range position to 0, and skip to the next song when the bar is at its maximum. Each copy is worded slightly differently, so a fix to one can miss the other. The two paths should share one definition, and on-screen behaviour must not change.

Right now onProgressChanged and onStopTrackingTouch each open with the same preparation. First they check that activity.songs is neither null nor empty. Then they reset activity.app.position to 0 when it is at or past songs.size(), so the following songs.get does not throw. Later they call MainActivity.audioEngine.playNext() when activity.progressBar.getProgress() equals seekBar.getMax(). The logic matches, but the text does not. One copy uses "songs == null || size() == 0" to take the empty branch, and the other uses "songs!=null && size()!=0" to take the working branch. One puts the playNext call in braces and the other does not. Only one has the comment explaining the reset. Any change to how an empty list, a stale index or an end-of-track jump is handled has to be made twice, and nothing keeps the two copies consistent.

I plan to add two small private methods to the listener. hasSongs() returns false for a null or empty list. Otherwise it clamps the position and returns true. advanceIfAtEnd(seekBar) does the maximum check and the playNext call. I considered one combined method that also does the end-of-track jump. I rejected it because the two callbacks run the jump at different points. In onProgressChanged, the duration is read and progress is clamped before the jump, so the label still uses the duration of the song that was current. In onStopTrackingTouch, the jump comes right after the clamp and before isSeeking is cleared. Two separate helpers let each callback keep its exact order. I am also not extracting the repeated songs.get(activity.app.position) lookups. Naming the element type would mean assuming a type this listener never mentions.

Folding the clamp into hasSongs must not change when the clamp runs. Today neither callback touches the position when the list is missing or empty. hasSongs returns false before clamping, so that still holds. onProgressChanged still shows "00:00" on that path, and onStopTrackingTouch still does nothing. The comment about the out-of-range reset moves into the helper, since it describes the helper now. The comment before the end-of-track check stays valid, because the call still sits before the label is set. The listener is package-private and is only built by MainActivity with the activity as argument, so no outside caller sees the new methods.

Take three songs with position 5. Both callbacks reset position to 0 today, and both still do through hasSongs, before any get. Now take songs as null with a progress change to 40. Today the label reads "00:00" and position is left alone, and the same happens after the refactor. A test should cover three things. A null list and an empty list leave position unchanged and produce "00:00" or no action. An out-of-range position becomes 0 in both callbacks. When progressBar's progress equals seekBar's max, playNext is called exactly once per callback, and in onProgressChanged that call comes after the duration is read.

The callbacks' try/catch blocks stay as they are. The helpers run inside them, so any exception from the list or the engine is caught and printed as before.

@@ -22,18 +22,35 @@
         activity = parent;
     }
 
+    /**
+     * Returns false when there are no songs. Otherwise resets an out-of-range position to 0 and
+     * returns true.
+     */
+    private boolean hasSongs() {
+        if (activity.songs == null || activity.songs.size() == 0) {
+            return false;
+        }
+        // An out-of-range index is reset to 0, so songs.get(position) does not throw.
+        if (activity.app.position >= activity.songs.size()) {
+            activity.app.position = 0;
+        }
+        return true;
+    }
+
+    /** Moves the engine to the next song when the progress bar sits at this seek bar's maximum. */
+    private void advanceIfAtEnd(SeekBar seekBar) {
+        if (activity.progressBar.getProgress() == seekBar.getMax()) {
+            MainActivity.audioEngine.playNext();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            if (activity.songs == null || activity.songs.size() == 0) {
+            if (!hasSongs()) {
                 activity.currentTimeView.setText("00:00");
             }
             else {
-                // An out-of-range index is reset to 0, so the get below does not throw.
-                if(activity.app.position >= activity.songs.size()) {
-                    activity.app.position = 0;
-                }
-
                 long duration = activity.songs.get(activity.app.position).getDuration();
 
                 if (progress > 100 || progress < 0) {
@@ -42,9 +59,7 @@
 
                 // When the activity's progress bar equals this seek bar's maximum, the engine
                 // moves to the next song before the label is set.
-                if (activity.progressBar.getProgress() == seekBar.getMax()) {
-                    MainActivity.audioEngine.playNext();
-                }
+                advanceIfAtEnd(seekBar);
 
                 // Elapsed time is progress divided by max, times duration: if max is 100, progress
                 // 25 of a 200000 ms song shows 50000 ms.
@@ -61,15 +76,9 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
-            if(activity.songs!=null && activity.songs.size()!=0)
+            if (hasSongs())
             {
-                if(activity.app.position >= activity.songs.size())
-                {
-                    activity.app.position=0;
-                }
-
-                if (activity.progressBar.getProgress() == seekBar.getMax())
-                    MainActivity.audioEngine.playNext();
+                advanceIfAtEnd(seekBar);
 
                 // isSeeking is cleared before seekTo, so PositionThread resumes its reads right
                 // after the jump.
